When the system recreates the main screen, for example after a rotation or when Android reclaims it in the background, whatever the user was looking at is lost. The screen always starts over on the home list. If it was originally opened to resume a running training, that training opens again, even when it ended long ago and another page was showing. After a recreation the user should find the same page, under the same top bar and with the same title, and an old resume request must not run a second time. A fresh start must behave as it does today.

The trouble sits in onCreate. It receives savedInstanceState but never asks whether it is null when it chooses the content. Each time it makes a new LeftMenuFragment, puts it into menu_frame, calls switchContent with a new HomeTrainsListFragment, and then looks at getIntent() for a training to resume. That is the right sequence for a first start and the wrong one for a recreation.

On a recreation the support library has already done half the work by then. FragmentActivity's own onCreate restores the fragment manager's state, so the fragments last shown in menu_frame and content_frame exist again, and they attach to their containers once those are in the view tree. The replace transactions then discard both, and the page the user had open goes with them.

The intent makes it worse. An activity keeps its launching intent across a recreation, so getRecoveryTrainFragment(getIntent()) reads the same extras every time. The connect flow calls redirectTo with type, typeIndex and useTime as they stood at that moment. Once the training is over those values are stale, yet each recreation still acts on them.

Take redirectTo(activity, 1, 0, 0), a kick training. The user finishes it, opens the About page from the menu, and rotates the phone. Under the present lines onCreate puts the home list in place, finds the type 1 extra, and calls switchContentHide with a fresh kick fragment, so the user drops from About into a training with the top bar hidden. Without the redirect the same rotation ends on the home list with main_titlebar_title. Neither is where the user was.

The natural cut is therefore on savedInstanceState. When it is null, the existing sequence moves unchanged into showStartContent, including the order of the menu transaction, the home list and the possible resumed training. When it is not null, restoreContent takes the two fragments back with findFragmentById and assigns them to mMenuFragment and mContent. Both fields have to be set: onRestart calls initData on the menu fragment, and other parts of the activity probably go by mContent to know what is on show.

I considered clearing the training extras from the intent after the first use. That would stop the stale resume, but the user would still be thrown back to the home list from everywhere else. Turning off recreation through the manifest is no answer either, because it covers configuration changes only and not an activity that was reclaimed in the background. Using the saved state handles both cases with one rule.

Restoring the fragment alone is not enough, because the top bar does not belong to the fragment. Each switch method except switchFragmentNormal sets it by hand: switchContent shows the battery, the two switchContentHide variants hide the bar, showTitleContent shows a title view, and switchToHistoryFragment shows the history tabs. None of them records its choice anywhere. A restored training would come back under a bar that should be hidden, and About would come back without its title view.

So the activity needs to know which of the four forms the bar has. I want a single method, showTopBar, that records the form and the title resource and then makes the calls to the navigation helper. The switch methods go through it instead of calling the helper themselves, and restoreContent uses the same method. That way the recorded form cannot drift from the one on screen, which could easily happen if every switch method had its own assignment next to its own helper calls. The visibility call still comes first and the specific view second, as now.

The screen title is the third piece. Callers often pass null to switchContent and switchContentHide, which means that the last title stays, so the title cannot be worked out from the current page. I save getTitle() and set it again on restore. For the form with a title view, showTopBar also calls setTitle with the resource id, so after a language change that page resolves its title afresh. In the other forms the saved text comes back as it was, in the old language, until the next page sets one. I accept that, since those titles arrive as plain strings.

With the new lines the example ends differently. Opening About records TOP_BAR_TITLE, which is 2, and R.string.about_title. On rotation onSaveInstanceState writes both along with the title. The new instance sees a non-null bundle, never touches the intent, picks up the About fragment from content_frame, and shows the bar with its title view. A juggle training that opened its next page through switchContentHideEnterBottom records TOP_BAR_HIDDEN, which is 1, and comes back full screen, without the slide-in running again, because no new transaction takes place.

Timing around the save deserves a thought, since the switches use commitAllowingStateLoss. The support library runs pending transactions when it saves fragment state, so a switch made just before the save is in both the fragment state and my recorded form. A switch made after the save is in neither. The two always describe the same moment, and that is what matters for the bar to match the page.

Some things stay as limits. I do not record whether the sliding menu was open. Tab changes within history probably go through the method that swaps content without touching the bar, so the right fragment returns under the tabs, but the highlighted tab is the helper's business and has to be checked. I also rely on the pages carrying their input in fragment arguments, as they probably do. A running training will likely restart from those arguments rather than from its exact second, so that is worth a check on a device as well.

Nothing changes for callers. The signatures of switchContent, switchContentHide, switchContentHideEnterBottom and switchToHistoryFragment stay the same, and showTopWithBattery and showTitleContent keep their parameters too. The class comment says that the content starts with the home list, which is no longer the whole story, so it needs a sentence about recreation.

A test should open a page with a title view, recreate the activity from its saved state, and check that content_frame holds the same fragment class and that getTitle() is unchanged. A second should start with the kick extras, switch to another page, recreate, and assert that no kick training appears. A third should recreate while a full-screen page is showing and check that the bar stays hidden. Two plain starts, with and without the extras, should pin that the home list and the resumed training still open as they do now.

@@ -32,18 +32,35 @@
 /**
  * The screen the user lives in once connected: a top bar over the content, with LeftMenuFragment
  * lying behind a sliding menu. The content starts with the home list of trainings; a start
- * through redirectTo then opens the training that is to be resumed.
+ * through redirectTo then opens the training that is to be resumed. When the system recreates the
+ * screen, the content that was on show comes back instead, under the same top bar and title.
  */
 public class MainActivity extends AppCompatActivity implements SlidingActivityBase, IMainView {
 	protected static final String EXTRA_TRAIN_TYPE = "train_type";
 	protected static final String EXTRA_TRAIN_TYPE_INDEX = "train_type_index";
 	protected static final String EXTRA_TRAIN_USE_TIME = "train_use_time";
 
+	protected static final String STATE_TOP_BAR_MODE = "top_bar_mode";
+	protected static final String STATE_TOP_BAR_TITLE_RES_ID = "top_bar_title_res_id";
+	protected static final String STATE_TITLE = "title";
+
+	/** The top bar with the ball's battery. */
+	protected static final int TOP_BAR_BATTERY = 0;
+	/** No top bar, the content fills the screen. */
+	protected static final int TOP_BAR_HIDDEN = 1;
+	/** The top bar with a title of its own. */
+	protected static final int TOP_BAR_TITLE = 2;
+	/** The top bar with the trend/calendar tabs. */
+	protected static final int TOP_BAR_HISTORY_TABS = 3;
+
 	protected SlidingMenu mSlidingMenu;
 	protected TopNavigationViewHelper mTopNavigationViewHelper;
 	protected MainPresenter mMainPresenter;
 	protected LeftMenuFragment mMenuFragment;
 	protected Fragment mContent;
+	protected int mTopBarMode = TOP_BAR_BATTERY;
+	/** The title in the top bar, 0 unless the mode is TOP_BAR_TITLE. */
+	protected int mTopBarTitleResId;
 
 	/**
 	 * Opens the main screen straight into a training that the ball reports as still running:
@@ -83,6 +100,20 @@
 			}
 		});
 
+		if (savedInstanceState == null) {
+			showStartContent();
+		} else {
+			restoreContent(savedInstanceState);
+		}
+
+		mMainPresenter = new MainPresenter(this, this);
+	}
+
+	/**
+	 * The content of a fresh start: the menu and the home list, then the training to resume if
+	 * the intent asks for one.
+	 */
+	protected void showStartContent() {
 		mMenuFragment = LeftMenuFragment.newInstance();
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mMenuFragment).commit();
 		switchContent(HomeTrainsListFragment.newInstance(), getString(R.string.main_titlebar_title));
@@ -91,8 +122,20 @@
 		if (recoveryFragment != null) {
 			switchContentHide(recoveryFragment, null);
 		}
-
-		mMainPresenter = new MainPresenter(this, this);
+	}
+
+	/**
+	 * The content after the system has recreated the screen. The fragment manager has already
+	 * brought the fragments back, so they are only taken up again; the top bar and the title
+	 * return to how they were left. The intent's extras were used by the first start.
+	 */
+	protected void restoreContent(Bundle savedInstanceState) {
+		mMenuFragment = (LeftMenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+		setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		showTopBar(savedInstanceState.getInt(STATE_TOP_BAR_MODE, TOP_BAR_BATTERY),
+				savedInstanceState.getInt(STATE_TOP_BAR_TITLE_RES_ID, 0));
 	}
 
 	/**
@@ -123,6 +166,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; the top bar and title over them are not.
+		outState.putInt(STATE_TOP_BAR_MODE, mTopBarMode);
+		outState.putInt(STATE_TOP_BAR_TITLE_RES_ID, mTopBarTitleResId);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mMainPresenter.onUnRegisterListener();
@@ -173,9 +225,33 @@
 		return getSupportFragmentManager().beginTransaction();
 	}
 
+	/**
+	 * Brings the top bar into one of the TOP_BAR_ modes and remembers it, so that it can be
+	 * brought back when the screen is recreated. titleResId counts for TOP_BAR_TITLE only, where
+	 * it becomes the screen's title too; the other modes pass 0.
+	 */
+	protected void showTopBar(int mode, int titleResId) {
+		mTopBarMode = mode;
+		mTopBarTitleResId = titleResId;
+		mTopNavigationViewHelper.setTopNavigationVisibility(mode != TOP_BAR_HIDDEN);
+		switch (mode) {
+			case TOP_BAR_BATTERY:
+				mTopNavigationViewHelper.showBattery();
+				break;
+			case TOP_BAR_TITLE:
+				mTopNavigationViewHelper.showTitleView(titleResId);
+				setTitle(titleResId);
+				break;
+			case TOP_BAR_HISTORY_TABS:
+				mTopNavigationViewHelper.showHistoryTabs();
+				break;
+			default:
+				break;
+		}
+	}
+
 	protected void showTopWithBattery(String title) {
-		mTopNavigationViewHelper.setTopNavigationVisibility(true);
-		mTopNavigationViewHelper.showBattery();
+		showTopBar(TOP_BAR_BATTERY, 0);
 		if (title != null) {
 			setTitle(title);
 		}
@@ -189,7 +265,7 @@
 
 	/** Shows the fragment over the whole screen, the top bar hidden. */
 	public void switchContentHide(Fragment fragment, String title) {
-		mTopNavigationViewHelper.setTopNavigationVisibility(false);
+		showTopBar(TOP_BAR_HIDDEN, 0);
 		if (title != null) {
 			setTitle(title);
 		}
@@ -198,7 +274,7 @@
 
 	/** As switchContentHide, the fragment sliding in from the bottom. */
 	public void switchContentHideEnterBottom(Fragment fragment, String title) {
-		mTopNavigationViewHelper.setTopNavigationVisibility(false);
+		showTopBar(TOP_BAR_HIDDEN, 0);
 		if (title != null) {
 			setTitle(title);
 		}
@@ -243,16 +319,13 @@
 	}
 
 	protected void showTitleContent(Fragment fragment, int titleResId) {
-		mTopNavigationViewHelper.setTopNavigationVisibility(true);
-		mTopNavigationViewHelper.showTitleView(titleResId);
-		setTitle(titleResId);
+		showTopBar(TOP_BAR_TITLE, titleResId);
 		beginSwitch(fragment).replace(R.id.content_frame, fragment).commitAllowingStateLoss();
 	}
 
 	/** History opens on the given fragment with the trend/calendar tabs in the top bar. */
 	public void switchToHistoryFragment(Fragment fragment) {
-		mTopNavigationViewHelper.setTopNavigationVisibility(true);
-		mTopNavigationViewHelper.showHistoryTabs();
+		showTopBar(TOP_BAR_HISTORY_TABS, 0);
 		beginSwitch(fragment).replace(R.id.content_frame, fragment).commitAllowingStateLoss();
 	}
 
